The invite poster payload carries its QR image only as the raw `qrCodeDataUri` string. Every consumer that wants the picture has to pick the string apart by hand: find the `data:` header, read the image type, check that the body is base64, and cut it off after the comma. Nothing in the payload says whether the value is a usable base64 data URI at all.

The payload should answer these questions itself:
- the media type of the QR image,
- whether the body is base64,
- the base64 body on its own.

A value that is not a data URI should be reported plainly instead of failing later in the decoder.

Today the class stores `qrCodeDataUri` exactly as it is given. The only handling is the `P5.k_2.f` call in the constructor, made with the field name. The poster code then hands the whole string to `decodeBase64Bitmap(payload.qrCodeDataUri)`. That helper probably strips a `data:...;base64,` header before decoding, but the payload itself knows nothing about the shape of the value it holds.

So the knowledge of what a data URI looks like lives outside the class that owns the field. Any second consumer has to repeat that parsing. Examples are the suspend tasks that cast a receiver to `InvitePosterPayload`, or a share sheet that wants the image's media type. Some other failures only show up at decode time, deep in bitmap code:
- a plain base64 string with no header,
- a URI with the `;base64` marker missing,
- a header written in upper case.

I want the payload to be the single place that interprets its own QR value.

I will add three read-only accessors and keep the six public fields untouched:
- One reports whether the value is a base64 data URI.
- One returns the declared media type.
- One returns the base64 body after the header.

They all rest on one private helper. It finds the comma that closes the header, but only when the value starts with `data:`. The check ignores case, using `regionMatches(true, ...)`, because URI schemes are case-insensitive. Otherwise the helper returns -1. Sharing this helper keeps the three answers consistent: if the helper says there is no header, the media type and the payload both come back null.

I considered parsing once in the constructor and storing the parts in extra fields. That would put new fields next to the ones that `equals`, `hashCode` and `toString` read. It would invite someone to add them there too, and the two derived values would sit in the object twice.

I also considered rejecting malformed values in the constructor. That would change what `RegisterViewModel` can build today: it passes whatever QR string it has together with the code and link. A caller that only wants the invite code would then fail on a bad image. Computing on demand from the one stored string keeps the object's state and its equality exactly as they are.

The media type follows the data URI rule:
- It is the part of the header before the first semicolon.
- An empty type falls back to `text/plain`.
- It is null when the value is not a data URI at all.

The base64 check looks at the end of the header, between `data:` and the comma. It passes only when that span ends in `;base64`, ignoring case. It compares only when the marker would start at or after the end of the scheme. That comparison position keeps `data:base64,x` from counting: the marker would have to start at index 4, before the scheme ends at 5. The payload accessor returns the text after the comma when the check passes, and null otherwise.

Some examples:

| Value | Media type | Base64? | Payload |
|---|---|---|---|
| `data:image/png;base64,iVBORw0K` | `image/png` | yes | `iVBORw0K` |
| `data:;base64,AAAA` | `text/plain` (header is just `;base64`) | yes | `AAAA` |
| `data:,hello` | `text/plain` | no | null |
| `iVBORw0K` (bare base64) | null | no | null |

For the bare base64 case, today nothing in the class distinguishes it from a proper URI.

Edge cases to keep in mind:
- A comma inside a quoted media type parameter would end the header early. Such parameters do not appear in practice for generated QR images, so taking the first comma after the scheme is acceptable.
- A value that is `data:` with no comma yields -1 everywhere.
- Media type case is returned as written, not normalised.

The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so callers that read the fields directly compile and behave as before. The class header comment needs a sentence about the new accessors, since it currently says the class only stores the values.

A test should pin down these cases:
- the four example inputs above, with the exact triples of answers;
- `DATA:IMAGE/PNG;BASE64,xyz`, to show that case-insensitive matching applies to both the scheme and the marker;
- `data:base64,x`, to show that a header consisting only of `base64` is not taken as a base64 marker.

@@ -2,7 +2,9 @@
  * Holds the data for one invite poster: an invite code, a share link, a QR image as a data URI,
  * two reward point amounts and a domain label. The constructor passes inviteCode, qrCodeDataUri
  * and domainLabel to P5.k_2.f together with their names, then stores all six values in public
- * final fields. equals, hashCode and toString read only those fields.
+ * final fields. equals, hashCode and toString read only those fields. The QR accessors parse
+ * qrCodeDataUri on demand, so poster code can read its media type and base64 body without
+ * taking the string apart itself.
  */
 package app.invite;
 
@@ -18,6 +20,10 @@
     public final double rewardPerInvitePoints;
     public final String shareUrl;
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
     /**
      * d becomes registerRewardPoints and d2 becomes rewardPerInvitePoints. Both are doubles, so a
      * call that swaps them still compiles. shareUrl is the only String not passed to P5.k_2.f.
@@ -32,6 +38,42 @@
         this.registerRewardPoints = d;
         this.rewardPerInvitePoints = d2;
         this.domainLabel = domainLabel;
+    }
+
+    /**
+     * Returns true when qrCodeDataUri is a data URI whose header ends in ";base64", so that the
+     * part after the first comma can be handed to a base64 decoder as it is.
+     */
+    public boolean isQrCodeBase64() {
+        int comma = qrCodeHeaderEnd();
+        int markerStart = comma - BASE64_MARKER.length();
+        return comma >= 0 && markerStart >= DATA_URI_SCHEME.length() && this.qrCodeDataUri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Returns the media type named in the header of qrCodeDataUri, "text/plain" when the header
+     * names none, and null when qrCodeDataUri is not a data URI.
+     */
+    public String qrCodeMimeType() {
+        int comma = qrCodeHeaderEnd();
+        if (comma < 0) {
+            return null;
+        }
+        String header = this.qrCodeDataUri.substring(DATA_URI_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the base64 text after the first comma of qrCodeDataUri, or null when
+     * isQrCodeBase64 is false.
+     */
+    public String qrCodeBase64Payload() {
+        if (!isQrCodeBase64()) {
+            return null;
+        }
+        return this.qrCodeDataUri.substring(qrCodeHeaderEnd() + 1);
     }
 
     public boolean equals(Object other) {
@@ -67,4 +109,15 @@
         builder.append(", domainLabel=");
         return Formatter.finish(builder, this.domainLabel, ")");
     }
+
+    /**
+     * Index of the comma that ends the header of qrCodeDataUri, or -1 when the value does not
+     * start with "data:" (in any case) or has no comma after it.
+     */
+    private int qrCodeHeaderEnd() {
+        if (!this.qrCodeDataUri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return -1;
+        }
+        return this.qrCodeDataUri.indexOf(',', DATA_URI_SCHEME.length());
+    }
 }
